The expand screen offers five aspect ratios in a fixed order, but nothing says which of them suits the photo that was just opened. A user with a wide photo has to guess, and a poor guess makes the service invent far more canvas than necessary. Once the photo has loaded, the view model should tell the screen which position in the ratio list needs the least added area. If the photo cannot be loaded, there should be no suggestion. The list itself, its order and the user's own choice must stay as they are.

The view model already holds both facts that a suggestion needs, but it never brings them together. getExtra awaits the decoded bitmap and posts it on bitmapLiveData, so the width and height of the photo are known at that point. getRatios returns the options 1:1, 2:3, 3:2, 4:5 and 5:4, whatever the photo looks like. The screen therefore receives an image and a list, with no hint about how the two fit.

The gap matters because of what expanding does. The photo is kept whole and new canvas is added around it, so the chosen ratio decides how much picture has to be invented. A wide photo placed in a 2:3 frame needs a lot of new area above and below it, while 3:2 needs little. That is a calculation, and the view model is the natural place for it, because it sees the bitmap first.

The obstacle in the present code is that the proportions exist only as text. Each ExpandRatio in getRatios is built from a label such as "2:3", a size from RatioSizes and a drawable looked up by the same label. I could split the label at the colon and parse two integers, but then a display string would drive arithmetic, and a later change to the label's wording could break the suggestion. I prefer to state the width and height parts as numbers beside the label.

That leads to a private enum, RatioOption, with one entry per option in the order that getRatios uses now. getRatios then maps over the entries, and a small createRatio function picks the matching RatioSizes call in an exhaustive when. The five nearly identical add blocks disappear, but tidiness is not the reason. The reported position has to mean the same thing as a position in the list, and a single source for both guarantees that.

The measure needs some care. If the target ratio is wider than the image, the height stays and the width grows by targetRatio / imageRatio. Otherwise the width stays and the height grows by imageRatio / targetRatio. In both cases the quotient is the factor by which the total area grows, it is never below 1, and the smallest value marks the best option. I put this in canvasGrowth on the enum, next to the numbers it uses.

The plain difference between the two ratios would look simpler, but it gives wrong answers near the boundaries. Take a bitmap of 895 by 1000, whose ratio is 0.895. Its difference to 4:5 is 0.095 and its difference to 1:1 is 0.105, so a difference would choose 4:5. The growth factors are about 1.119 for 4:5 and about 1.117 for 1:1, so the square frame actually needs slightly less new canvas.

A clearer example is a bitmap of 1080 by 540, with a ratio of 2. Today getExtra posts that bitmap and nothing else, and the screen is left with five equal options. With the new calculation the growth factors in list order are 2, 3, about 1.33, 2.5 and 1.6. The minimum belongs to 3:2, so the position posted is 2, counting from zero, and getRatios()[2] is the 3:2 option.

A portrait bitmap of 810 by 1080 has a ratio of 0.75. The factors are about 1.33 for 1:1, 1.125 for 2:3, 2 for 3:2, about 1.07 for 4:5 and about 1.67 for 5:4. The position posted is therefore 3, which is 4:5. This case is useful because 2:3 is also a plausible portrait choice, and the calculation separates the two.

I report a position rather than an ExpandRatio. getRatios builds new objects on every call, and whether two ExpandRatio instances with the same label compare as equal depends on a class I would still have to check. A position avoids that question, because the screen can highlight the item at that index in the list it already has. It also keeps the private enum out of the public surface.

The value goes out through a second MutableLiveData, in the same style as bitmapLiveData. I post it before the bitmap. Both postValue calls queue their delivery on the main thread in order, so by the time an observer of bitmapLiveData runs for a new photo, the matching position is already in place. A screen can read it there or observe it separately, and either way it does not combine a new photo with an old suggestion.

A failed load needs a clear answer. BitmapTarget resumes with null when Glide fails, and getExtra passes that null on to bitmapLiveData today. I keep that behaviour and post null as the position too, instead of skipping the post. If getExtra runs again and the second load fails, the position from the first photo is then cleared and does not linger. The type is Int? for this reason.

The suggestion must not become a selection. The comment at the top of the class says that the chosen ExpandRatio is stored here, and writing a suggestion there would make it impossible to tell a user's choice from a computed one. So the view model only publishes the position, and the screen decides whether to highlight or preselect it. ExpandActivity calls getExtra(this), getRatios() and generatePhoto, and none of those signatures change, so it keeps working without using the new value.

Two smaller edge cases remain. On an exact tie minByOrNull returns the first minimum, so the earlier option in the list wins, which is predictable. The width and height come from the decoded bitmap, which is probably scaled from the source file. Scaling that keeps the aspect ratio can shift it slightly through rounding, and that can only matter for photos almost exactly between two options, where either answer is reasonable. Bitmaps always have a positive width and height, so neither division meets a zero.

Tests should pin down the list first: five entries, in the order 1:1, 2:3, 3:2, 4:5, 5:4, each with the size and drawable that RatioSizes gives for its label. For the position, I would check 1080 by 540 giving 2, 810 by 1080 giving 3, a square bitmap giving 0, and 895 by 1000 giving 0, because that last case fails if someone replaces the quotient with a difference. A load that fails after a successful one should leave the position null. The comments on getExtra and getRatios also have to describe the new posting order and the shared ordering.

@@ -4,7 +4,8 @@
  * publishes it on bitmapLiveData. generatePhoto sends the same path, a prompt and per-side
  * expansion amounts to the repository and reports back through callbacks. getExtra must run before
  * generatePhoto, because only getExtra sets imagePath. The chosen ExpandRatio is stored here, and
- * getRatios supplies the five fixed choices from RatioSizes.
+ * getRatios supplies the five fixed choices from RatioSizes. Once the image is decoded,
+ * suggestedRatioPosition tells which of those choices needs the least added canvas.
  */
 package com.elrino.synevan.ui.expand
 
@@ -52,6 +53,30 @@
     }
 
     /**
+     * The fixed choices in the order getRatios returns them, with their proportions as numbers.
+     */
+    private enum class RatioOption(val label: String, val widthPart: Int, val heightPart: Int) {
+        SQUARE("1:1", 1, 1),
+        TWO_BY_THREE("2:3", 2, 3),
+        THREE_BY_TWO("3:2", 3, 2),
+        FOUR_BY_FIVE("4:5", 4, 5),
+        FIVE_BY_FOUR("5:4", 5, 4);
+
+        /**
+         * Returns how many times larger the canvas becomes when an image with imageRatio is kept
+         * whole and extended to this ratio; 1 means that nothing has to be added.
+         */
+        fun canvasGrowth(imageRatio: Float): Float {
+            val targetRatio = widthPart.toFloat() / heightPart.toFloat()
+            return if (targetRatio > imageRatio) {
+                targetRatio / imageRatio
+            } else {
+                imageRatio / targetRatio
+            }
+        }
+    }
+
+    /**
      * Turns Glide's callbacks into a coroutine result: it resumes with null on failure and with a
      * resized or copied bitmap on success, while onLoadCleared resumes nothing.
      */
@@ -103,6 +128,11 @@
 
     val bitmapLiveData: MutableLiveData<Bitmap> = MutableLiveData()
     /**
+     * Position in getRatios of the choice that adds the least canvas to the loaded image, or null
+     * when the image could not be loaded. It is only a hint and never changes selectedRatio.
+     */
+    val suggestedRatioPosition: MutableLiveData<Int?> = MutableLiveData()
+    /**
      * Stays empty until getExtra runs, and only this class can change it.
      */
     var imagePath: String = ""
@@ -123,6 +153,13 @@
             Glide.with(activity).asBitmap().load(path).diskCacheStrategy(DiskCacheStrategy.NONE)
                 .into(BitmapTarget(continuation))
         }
+    }
+
+    private fun findSuggestedPosition(bitmap: Bitmap): Int? {
+        // Compares growth factors rather than ratio differences, because the factor is what
+        // decides how much area has to be generated. The earlier option wins a tie.
+        val imageRatio = bitmap.width.toFloat() / bitmap.height.toFloat()
+        return RatioOption.values().minByOrNull { it.canvasGrowth(imageRatio) }?.ordinal
     }
 
     fun getExtra(activity: ExpandActivity) {
@@ -132,9 +169,12 @@
         imagePath.let { path ->
             viewModelScope.launch {
                 // The load starts and is awaited at once inside this launch, and postValue
-                // delivers the bitmap to observers on the main thread.
+                // delivers to observers on the main thread. The suggestion is posted first, so
+                // it is already up to date when the bitmap arrives.
                 val bmOutput = async { fetchBitmap(activity, path) }
-                bitmapLiveData.postValue(bmOutput.await())
+                val bitmap = bmOutput.await()
+                suggestedRatioPosition.postValue(bitmap?.let { findSuggestedPosition(it) })
+                bitmapLiveData.postValue(bitmap)
             }
         }
     }
@@ -162,46 +202,24 @@
     }
 
     fun getRatios(): List<ExpandRatio> {
-        // Returns five options in a fixed order, and each one looks up its drawable by the same
-        // label string.
-        return buildList {
-            val ratioSize = RatioSizes
-            add(
-                ExpandRatio(
-                    "1:1",
-                    ratioSize.getSquareSize(),
-                    ratioSize.getRatioDrawables()["1:1"]
-                )
-            )
-            add(
-                ExpandRatio(
-                    "2:3",
-                    ratioSize.getSize2By3(),
-                    ratioSize.getRatioDrawables()["2:3"]
-                )
-            )
-            add(
-                ExpandRatio(
-                    "3:2",
-                    ratioSize.getSize3By2(),
-                    ratioSize.getRatioDrawables()["3:2"]
-                )
-            )
-            add(
-                ExpandRatio(
-                    "4:5",
-                    ratioSize.getSize4By5(),
-                    ratioSize.getRatioDrawables()["4:5"]
-                )
-            )
-            add(
-                ExpandRatio(
-                    "5:4",
-                    ratioSize.getSize5By4(),
-                    ratioSize.getRatioDrawables()["5:4"]
-                )
-            )
-        }
+        // Returns the five options in RatioOption order, so that suggestedRatioPosition is a
+        // valid index into this list.
+        return RatioOption.values().map { option -> createRatio(option) }
+    }
+
+    private fun createRatio(option: RatioOption): ExpandRatio {
+        // The drawable is looked up by the same label string that the option shows.
+        return ExpandRatio(
+            option.label,
+            when (option) {
+                RatioOption.SQUARE -> RatioSizes.getSquareSize()
+                RatioOption.TWO_BY_THREE -> RatioSizes.getSize2By3()
+                RatioOption.THREE_BY_TWO -> RatioSizes.getSize3By2()
+                RatioOption.FOUR_BY_FIVE -> RatioSizes.getSize4By5()
+                RatioOption.FIVE_BY_FOUR -> RatioSizes.getSize5By4()
+            },
+            RatioSizes.getRatioDrawables()[option.label]
+        )
     }
 
     override fun onCleared() {
